The member detail list builds every row from scratch. Each time a row scrolls into view, a new layout is inflated and all of its child views are looked up again, even when the list offers a recycled row that could be reused. On long member records this makes scrolling wasteful.

There is also a second problem. A row whose type is not recognised is handed back as whatever recycled view it was given, so it can show another row's content.

Rows should be reused per row type, and every row should show only its own data.

Today the adapter's getView inflates a layout in every branch that knows the row type. It inflates mitglied_item_head for "profile", mitglied_item_group for "group", mitglied_item_detail for "detail" and mitglied_item_action for "action". It then calls findViewById for each child. The view passed in by the ListView is used only in one case: when it is null, a mitglied_item_group layout is inflated as a fallback. Because the known branches then overwrite itemView with a fresh inflation, the recycled view is thrown away for every known type. The adapter never tells the ListView how many kinds of rows exist, so the ListView treats all rows as one kind. That is probably why the code gave up on reuse: a recycled "detail" row could be handed to a "profile" position and would have the wrong layout.

There is a second consequence of that design. For a row whose index 0 is none of the four known strings, no branch runs, and getView returns itemView as it came in. If the ListView passed a recycled view, that view still shows whatever the earlier row showed, perhaps another row's title and value. Only when nothing was recycled does the caller get an unfilled group layout.

The cause of both problems is the same missing piece: the adapter exposes no view types. The fix is to override getViewTypeCount and getItemViewType, so the ListView only ever hands back a recycled row built from the same layout. Then a recycled row can be refilled instead of replaced. I give each of the four known types its own number, plus one more for anything unknown, and keep them as private constants next to the other fields. The count is fixed at five. That matters because the ListView reads getViewTypeCount once when the adapter is set, and each type must stay below it.

An unknown type gets its own view type instead of sharing the group type, even though both use the mitglied_item_group layout. If an unknown row could receive a recycled group row, it would show that group's title, which is the same kind of leak as today. With its own type, an unknown row only ever receives views that were never filled. It always shows the bare group layout, which is what a fresh unknown row shows today.

getItemViewType has to decide the type without throwing. I read index 0 with optString rather than get, because getItemViewType cannot throw a checked JSONException. If index 0 is missing, the current code's get(0) throws, the exception is printed, and the fallback or recycled view comes back. With optString the missing entry becomes an empty string, maps to the unknown type, and yields a blank group row. That is the same outcome as today's non-recycled path, and it no longer depends on what was recycled.

For refilling, I keep the looked-up child views in a small holder object stored as the row's tag. Looking children up once per inflation is the other half of the cost. The holder is a private static nested class of the activity, since the adapter itself is an inner class. It holds one field per child used in any layout. Only the fields that belong to the row's own layout are filled, and the rest stay null. One method inflates the layout for a given view type, fills the matching holder fields, and sets the tag. textViewTitle is looked up for every layout, because all four layouts have it: the current code looks it up in each branch. getView inflates only when the passed view is null, then takes the holder from the tag.

Inside the branches I change as little as possible. The branches now test the view type instead of the itemType string. The findViewById lines become locals read from the holder, such as textViewTitle taken from holder.textViewTitle. The setText calls, the group-list string handling, the Picasso loads and the action listeners stay as they are. The local MitgliedsData and itemType are no longer needed once the type comes from getItemViewType, so they go.

Recycling brings one new hazard, and it sits in action rows. Today an action row is always freshly inflated. Its icon starts as whatever mitglied_item_action declares, and its button starts without a listener. A "phone", "email" or "web" kind then sets an icon and a listener, and any other kind leaves both untouched. Once rows are reused, an action row with some other kind could inherit the phone icon and the dial listener of the row that used the view before. Tapping it would call someone else's number. So every action bind first restores the icon and clears the listener.

Restoring the icon needs care, because I do not want to guess what the layout's default drawable is. Instead, when the action layout is inflated, I remember the ImageView's own drawable in the holder. On every bind I set that drawable back before the kind-specific setImageResource. The drawable goes back into the same ImageView it came from, so no drawable ends up shared between views. Clearing uses setOnClickListener(null). A freshly inflated Button is clickable without a listener anyway, so an unknown kind behaves exactly as a fresh row does today. The existing comment about index 3 stays true, and I add a short one explaining the reset.

Profile rows load two images with Picasso into the recycled ImageViews. Picasso cancels any earlier request for a target when a new one starts, so a slow image from an earlier row cannot land in a reused header. The placeholder still shows while loading, as before. Group and detail rows set every text they show on each bind, so stale text cannot survive there.

I considered a RecyclerView with a multi-type adapter, since it is the usual modern answer. It would change the layout file of the activity and the list id the screen looks up, and that is far beyond this adapter. The ListView view-type mechanism solves the same problem within the class as it stands. The ArrayAdapter constructor, its layout argument, populateList and populateListView stay unchanged, and the two activities that start this screen with an item_id extra are unaffected.

Two examples show the difference. First, take a list whose rows are a profile, a group "Vorstand", then twenty detail rows like ["detail","Ort","Berlin"], and the user scrolls. Today each detail row that appears inflates mitglied_item_detail again and looks up both text views, while the detail row that scrolled off is discarded. With view types, the scrolled-off detail view comes back for the next detail position, and only its two texts are set. Second, take an action row ["action","Fax","0171 123","fax"]. Today it always gets a fresh layout with the default icon and no listener. With view types but no reset, it could reuse a view from a "phone" row and keep that row's icon and dial listener. With the reset, it shows the default icon and has no listener again.

The header comment at the top of the file says the adapter inflates a different layout for each row type. That is no longer accurate, so I reword it to describe one view type per row type with recycled rows refilled. I also extend the adapter's own comment, and replace the old fallback comment in getView, which says known types inflate fresh layouts anyway. A test for this should cover several things. getViewTypeCount returns five. getItemViewType maps the four known strings to distinct, stable values, and an unknown string and a missing index 0 both to the unknown type. Calling getView for an action row with an unknown kind, passing in a view produced for a phone row, yields a button with no click listener and the layout's own icon. Calling it for an unknown type never returns a view that was filled for a known type.

@@ -2,8 +2,9 @@
  * Shows one member's data as a list of mixed rows. onCreate takes the member id from the "item_id"
  * extra and issues a GET with type "member" and the session from Globals. A JSON-array reply is
  * stored in DataArray, wrapped row by row into MitgliedItems, and handed to ListAdapter. The
- * adapter inflates a different layout for each row type named at index 0: "profile", "group",
- * "detail" or "action". Action rows wire a button to call, mail or open a web address, with the
+ * adapter keeps one view type per row type named at index 0: "profile", "group", "detail" or
+ * "action", and refills recycled rows of the same type instead of inflating a new layout for every
+ * row. Action rows wire a button to call, mail or open a web address, with the
  * call permission requested through EasyPermissions on Android 6 and later. onPause starts the app
  * lock timer and onResume stops it.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,17 @@
      */
     private List<MitgliedItems> ListItems = new ArrayList<>();
 
+    /**
+     * View types of the list rows, one per row type named at index 0. Rows of an unknown type get
+     * their own view type, so they never receive a recycled row that was filled for a known type.
+     */
+    private static final int VIEW_TYPE_PROFILE = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_DETAIL = 2;
+    private static final int VIEW_TYPE_ACTION = 3;
+    private static final int VIEW_TYPE_OTHER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +159,8 @@
 
     /**
      * Rows are arrays; index 0 is the type, and the meaning of later indexes depends on it, as
-     * handled in getView.
+     * handled in getView. Each type has its own view type, so the ListView only hands back a
+     * recycled row that was built from the same layout.
      */
     private class ListAdapter extends ArrayAdapter<MitgliedItems> {
         public ListAdapter() {
@@ -154,36 +168,95 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // optString instead of get: a missing type must not throw here, it counts as unknown.
+            return viewTypeFor(ListItems.get(position).getMitgliedItem().optString(0));
+        }
+
+        private int viewTypeFor(String itemType) {
+            if(itemType.equals("profile")) {
+                return VIEW_TYPE_PROFILE;
+            }
+            if(itemType.equals("group")) {
+                return VIEW_TYPE_GROUP;
+            }
+            if(itemType.equals("detail")) {
+                return VIEW_TYPE_DETAIL;
+            }
+            if(itemType.equals("action")) {
+                return VIEW_TYPE_ACTION;
+            }
+            return VIEW_TYPE_OTHER;
+        }
+
+        /**
+         * Inflates the layout for a view type and keeps its child views in a RowHolder tag, so a
+         * recycled row is refilled without looking them up again.
+         */
+        private View inflateRow(int viewType, ViewGroup parent) {
+            View itemView;
+            RowHolder holder = new RowHolder();
+
+            switch (viewType) {
+                case VIEW_TYPE_PROFILE:
+                    itemView = getLayoutInflater().inflate(R.layout.mitglied_item_head, parent, false);
+                    holder.textViewGroup = itemView.findViewById(R.id.textViewGroup);
+                    holder.textViewShortName = itemView.findViewById(R.id.textViewShortName);
+                    holder.imageViewProfile = itemView.findViewById(R.id.imageViewProfile);
+                    holder.imageViewProfileHeader = itemView.findViewById(R.id.imageViewProfileHeader);
+                    break;
+                case VIEW_TYPE_DETAIL:
+                    itemView = getLayoutInflater().inflate(R.layout.mitglied_item_detail, parent, false);
+                    holder.textViewValue = itemView.findViewById(R.id.textViewValue);
+                    break;
+                case VIEW_TYPE_ACTION:
+                    itemView = getLayoutInflater().inflate(R.layout.mitglied_item_action, parent, false);
+                    holder.textViewValue = itemView.findViewById(R.id.textViewValue);
+                    holder.imageViewAction = itemView.findViewById(R.id.imageViewAction);
+                    holder.buttonAction = itemView.findViewById(R.id.buttonAction);
+                    // Remembered so a recycled action row of another kind can show the layout's
+                    // own icon again.
+                    holder.defaultActionIcon = holder.imageViewAction.getDrawable();
+                    break;
+                default:
+                    // Group rows, and rows of an unknown type, which are left unfilled.
+                    itemView = getLayoutInflater().inflate(R.layout.mitglied_item_group, parent, false);
+                    break;
+            }
+
+            holder.textViewTitle = itemView.findViewById(R.id.textViewTitle);
+            itemView.setTag(holder);
+            return itemView;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            JSONArray MitgliedsData;
+            final MitgliedItems MI = ListItems.get(position);
+            final int viewType = getItemViewType(position);
             View itemView = view;
 
-            // Make sure we have a view to work with (may have been given null)
+            // A recycled row always comes from the same view type, so it already has the right
+            // layout and holder; a layout is inflated only when nothing was recycled.
             if (itemView == null) {
-                // Fallback when nothing is recycled. Each known type below inflates its own fresh
-                // layout anyway, so a recycled view is returned only for an unknown type.
-                itemView = getLayoutInflater().inflate(R.layout.mitglied_item_group, parent, false);
-            }
-
-            final MitgliedItems MI = ListItems.get(position);
+                itemView = inflateRow(viewType, parent);
+            }
+
+            final RowHolder holder = (RowHolder) itemView.getTag();
 
             try {
-                MitgliedsData = MI.getMitgliedItem();
-
-
-
-
-                final String itemType = MitgliedsData.get(0).toString();
-
-                if(itemType.equals("profile")) {
-                    itemView = getLayoutInflater().inflate(R.layout.mitglied_item_head, parent, false);
-                    TextView textViewTitle = itemView.findViewById(R.id.textViewTitle);
-                    TextView textViewGroup = itemView.findViewById(R.id.textViewGroup);
-                    TextView textViewShortName = itemView.findViewById(R.id.textViewShortName);
-
-                    ImageView imageViewProfile=itemView.findViewById(R.id.imageViewProfile);
-                    ImageView imageViewProfileHeader=itemView.findViewById(R.id.imageViewProfileHeader);
+                if(viewType == VIEW_TYPE_PROFILE) {
+                    TextView textViewTitle = holder.textViewTitle;
+                    TextView textViewGroup = holder.textViewGroup;
+                    TextView textViewShortName = holder.textViewShortName;
+
+                    ImageView imageViewProfile = holder.imageViewProfile;
+                    ImageView imageViewProfileHeader = holder.imageViewProfileHeader;
 
                     // Index 4 is the group list as JSON text. Stripping quotes and brackets and
                     // spacing commas turns ["A","B"] into "A, B". A comma inside a name gets the
@@ -211,32 +284,34 @@
 
                 }
 
-                if(itemType.equals("group")) {
-                    itemView = getLayoutInflater().inflate(R.layout.mitglied_item_group, parent, false);
-                    TextView textViewTitle = itemView.findViewById(R.id.textViewTitle);
+                if(viewType == VIEW_TYPE_GROUP) {
+                    TextView textViewTitle = holder.textViewTitle;
                     textViewTitle.setText(MI.getMitgliedItem().get(1).toString());
                 }
 
-                if(itemType.equals("detail")) {
-                    itemView = getLayoutInflater().inflate(R.layout.mitglied_item_detail, parent, false);
-                    TextView textViewTitle = itemView.findViewById(R.id.textViewTitle);
-                    TextView textViewValue = itemView.findViewById(R.id.textViewValue);
+                if(viewType == VIEW_TYPE_DETAIL) {
+                    TextView textViewTitle = holder.textViewTitle;
+                    TextView textViewValue = holder.textViewValue;
 
                     textViewTitle.setText(MI.getMitgliedItem().get(1).toString());
                     textViewValue.setText(MI.getMitgliedItem().get(2).toString());
                 }
 
-                if(itemType.equals("action")) {
-                    itemView = getLayoutInflater().inflate(R.layout.mitglied_item_action, parent, false);
-                    TextView textViewTitle = itemView.findViewById(R.id.textViewTitle);
-                    TextView textViewValue = itemView.findViewById(R.id.textViewValue);
-                    ImageView imageViewAction = itemView.findViewById(R.id.imageViewAction);
-                    Button buttonAction = itemView.findViewById(R.id.buttonAction);
+                if(viewType == VIEW_TYPE_ACTION) {
+                    TextView textViewTitle = holder.textViewTitle;
+                    TextView textViewValue = holder.textViewValue;
+                    ImageView imageViewAction = holder.imageViewAction;
+                    Button buttonAction = holder.buttonAction;
 
                     textViewTitle.setText(MI.getMitgliedItem().get(1).toString());
                     textViewValue.setText(MI.getMitgliedItem().get(2).toString());
 
                     final String itemValue = MI.getMitgliedItem().get(2).toString();
+
+                    // A recycled row still carries the icon and click listener of the action it
+                    // showed before, so both go back to the layout's own state first.
+                    imageViewAction.setImageDrawable(holder.defaultActionIcon);
+                    buttonAction.setOnClickListener(null);
 
                     // Index 3 names the action kind. Each kind sets its own icon and click
                     // behaviour, and any other kind leaves the button without a listener.
@@ -308,6 +383,22 @@
         }
     }
 
+    /**
+     * Child views of one list row, kept as the row's tag. Only the fields of the row's own layout
+     * are set; the others stay null.
+     */
+    private static class RowHolder {
+        TextView textViewTitle;
+        TextView textViewValue;
+        TextView textViewGroup;
+        TextView textViewShortName;
+        ImageView imageViewProfile;
+        ImageView imageViewProfileHeader;
+        ImageView imageViewAction;
+        Button buttonAction;
+        Drawable defaultActionIcon;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
